The guide's positive button always closes the guide, so a user who taps it on an early page never sees the rest. Let whoever launches the guide choose to have that button go through the remaining pages before closing. Existing launches must behave as they do now.

In setupViews the exit button, the container and the positive button all receive the same clickListener, and that listener ends in finishGuide. The positive button therefore does nothing that the exit button doesn't already do, whichever page is showing. For a first-time viewer, a button that leads onward is more useful, but a host that opens the guide for one particular page probably wants the present behaviour. That makes it a choice for the launch and not a new default.

I put the choice in launch as a trailing parameter that defaults to false and store it in the arguments next to "bodyPart". A plain property set on the returned fragment would be shorter, but it would be lost if the system recreates the fragment, while arguments are kept. Since launch is @JvmStatic, a Kotlin default alone would take the two-argument form away from Java callers, so it also needs @JvmOverloads.

The positive button gets its own small handler. When the option is on and the pager is not on the last page, it moves one page forward through setPage; otherwise it passes the click to the same clickListener. Closing thus keeps a single path. The last page comes from adapter.count, so the handler doesn't depend on a fixed number of pages. The exit button and the container still close at once, which leaves a way out from any page.

Take an adapter with three pages and the pager at item 0. Today one tap on the positive button starts the exit. With the option on, the first tap shows item 1, the second shows item 2 and the third closes. Opened directly on item 2, the first tap closes. With the option off, or with the key absent from the arguments, a tap at item 0 closes as before. Tests should pin down those cases, along with the exit button closing from item 0 while the option is on.

@@ -119,7 +119,15 @@
         
         exitButton.setOnClickListener(clickListener)
         containerLayout.setOnClickListener(clickListener)
-        positiveButton.setOnClickListener(clickListener)
+        val stepThrough = arguments?.getBoolean("stepThrough") ?: false
+        positiveButton.setOnClickListener { button ->
+            // When stepping through, only the last page hands the click to the closing listener.
+            if (stepThrough && viewPager.currentItem < adapter.count - 1) {
+                setPage(viewPager.currentItem + 1)
+            } else {
+                clickListener.onClick(button)
+            }
+        }
     }
 
     // First call plays the exit animation; once it ends, the second call pops the guide off the back stack.
@@ -178,12 +186,18 @@
     object Launcher {
         /**
          * Returns the fragment so the caller can set dismissListener; page is stored under
-         * "bodyPart" and read back in bindViews.
+         * "bodyPart" and read back in bindViews. With stepThrough, the positive button moves to
+         * the next page and closes the guide only from the last one.
          */
         @JvmStatic
-        fun launch(fragmentManager: FragmentManager, page: Int): ZalreTecGuideFragment {
+        @JvmOverloads
+        fun launch(
+            fragmentManager: FragmentManager,
+            page: Int,
+            stepThrough: Boolean = false
+        ): ZalreTecGuideFragment {
             val fragment = ZalreTecGuideFragment()
-            fragment.arguments = bundleOf("bodyPart" to page)
+            fragment.arguments = bundleOf("bodyPart" to page, "stepThrough" to stepThrough)
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.help_container, fragment, "javaClass")
             // Adds the transaction to the back stack without a name
